The progress dialog helpers in the base activity only behave well on the simplest path. A second `showProgressDialog` call with new text is ignored, so the dialog keeps saying whatever the first call said. An empty or null text gives a spinner with no label. A late call, typically from a network callback that fires while the activity is finishing or after it has been destroyed, tries to show a new dialog against a dead window and can crash.

The helpers should show the latest text and fall back to the standard loading text when none is given. They should quietly do nothing once the activity is on its way out.

Today `showProgressDialog(String content)` builds a `MaterialDialog` only when `materialDialog` is null. If a dialog is already held, the method does nothing. The comment above that check says as much: later calls are dropped and their content string never appears. That was presumably meant as a guard against stacking dialogs. It also means a screen cannot move its loading text from one step to the next while the dialog stays up. A caller that shows "loading list" and then "loading details" keeps seeing the first text until the dialog is dismissed.

The second gap is the text itself. The no-argument overload passes the escaped default string. The one-argument overload hands whatever it gets straight to `Builder.content`. An empty string, or a null from a caller that forwarded a missing message, probably leaves an unlabeled spinner. The default text only applies when the caller uses the overload without arguments, not when the caller passes nothing useful.

The third gap is the one that can crash. `onDestroy` dismisses the dialog and sets `materialDialog` back to null. Retrofit callbacks and similar late work can still reach a subclass after that point, or while the activity is finishing. If such a callback calls `showProgressDialog`, the field is null, so the builder runs and calls `show()` for an activity whose window is gone or going. On Android that probably ends in a bad-token exception from the window manager. The base class holds the dialog, so it is the right place to refuse.

A smaller, related awkwardness is in `dimissProgressDialog`. It clears the field only when the held dialog is showing. If the held dialog were ever not showing, the field would stay set, and with today's show logic every later `showProgressDialog` would find a non-null field and do nothing. The screen would then never get its spinner back. `onDestroy` repeats the same dismiss-and-null block inline, so the two copies share the condition.

My plan for `showProgressDialog(String content)` has three parts. First, it returns at once when the activity is finishing or has been through `onDestroy`. Second, it normalises the text, using `TextUtils.isEmpty` to choose the default when the given content is empty or null. Third, if no dialog is held, it builds one exactly as today: not cancelable, indeterminate progress, shown immediately. If one is held, it calls `setContent` with the new text and calls `show()` again only if the dialog is not on screen. That keeps the one-dialog rule the class already has, while making later calls meaningful instead of silent.

For the destroyed state I considered `isDestroyed()` from the framework. I prefer a private boolean that `onDestroy` sets as its first step, next to the planned `isFinishing()` check. `isDestroyed()` needs API 17, while the support library this class is built on runs lower than that, so the project's minimum level probably still needs checking. A flag the class owns has no such question and means exactly "this activity's `onDestroy` has started". `isFinishing()` covers the window between `finish()` and destruction. The flag also covers destruction without `finish()`, such as a configuration change, where `isFinishing()` stays false.

The default text moves into a private constant. Both the no-argument overload and the empty-text fallback then use the same string, copied character for character from today's literal. It stays private because no caller refers to it. Callers keep using the overload without arguments.

Dismissal goes through one private helper used by both `dimissProgressDialog` and `onDestroy`. The helper does nothing when no dialog is held. It dismisses the dialog if it is showing, and it always clears the field. Clearing regardless of `isShowing()` means a held dialog that is off screen can no longer block the next build. `onDestroy` keeps its order: EventBus unregistration first, then the dialog, then `cancel()` for the tracked calls, then `super.onDestroy()`.

I did not turn show and dismiss into a counter, where each show must be matched by a dismiss before the dialog goes away. That would change what existing screens get. A subclass that shows twice and dismisses once would keep a spinner on screen forever. Today one dismiss clears the dialog, and that contract stays.

Example one: a subclass calls `showProgressDialog("A")` and then `showProgressDialog("B")`. Under the present lines the second call finds `materialDialog` non-null and returns, so the dialog reads "A". Under the new lines the second call finds the activity alive and the text non-empty, then calls `setContent("B")` on the held dialog. The dialog reads "B" and is still the same single dialog.

Example two: a request started in `requestData` completes after the user backs out, and its callback calls `showProgressDialog()` for a follow-up step. Under the present lines `onDestroy` has already nulled the field, so a fresh builder runs and calls `show()` on a destroyed activity. Under the new lines the destroyed flag, set at the top of `onDestroy`, makes the method return before anything is built. A matching `dimissProgressDialog()` from the same late callback finds the field null and does nothing, as it does today.

A third case is `showProgressDialog("")`. Today the builder is probably given an empty content and shows a bare spinner. With the change it shows the default loading text, the same one the no-argument overload uses.

Edge cases I still need to respect: `setContent` and `show()` on the held dialog run on the UI thread, as the existing calls already do, so nothing new about threading. A call while finishing does not touch a dialog that is already up. Dismissal during finishing still goes through the usual path and `onDestroy`. The class comment at the top currently says the dialog is just "shown or dismissed through helper methods". The comment inside `showProgressDialog` says later calls are ignored. Both become inaccurate and need rewording to describe the update and the refusal while finishing.

A test should pin down four things. Two consecutive show calls with different texts leave one dialog showing the second text. An empty or null text shows the default string. Any show call after `finish()` or after `onDestroy` builds no dialog and does not throw. A dismiss followed by a show builds a fresh dialog, so the rebuild path stays covered.

@@ -2,7 +2,9 @@
  * Abstract base for activities that runs one fixed setup order in onCreate: optional grayscale
  * rendering, the layout from getLayoutId, optional EventBus registration, ButterKnife binding,
  * then the subclass hooks initData, configView and requestData. One progress dialog is held in a
- * field and shown or dismissed through helper methods. Retrofit calls passed to putCall are kept
+ * field and shown or dismissed through helper methods; showing it again updates its text, and no
+ * dialog is shown once the activity is finishing or destroyed. Retrofit calls passed to putCall
+ * are kept
  * in a list, and in onDestroy each one not yet cancelled is cancelled, after EventBus
  * unregistration and dialog dismissal.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,16 @@
     public static final String SHOW_BLACK_WHITE = "showBlackWhite";
 
     private MaterialDialog materialDialog;
+
+    /**
+     * Text shown by the progress dialog when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_CONTENT = "\u52a0\u8f7d\u4e2d...";
+
+    /**
+     * Set at the start of onDestroy; a dialog shown after that point would have no live window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +116,60 @@
 
     //显示对话框
     public void showProgressDialog() {
-        showProgressDialog("\u52a0\u8f7d\u4e2d...");
+        showProgressDialog(DEFAULT_PROGRESS_CONTENT);
     }
 
     //显示对话框
     public void showProgressDialog(String content) {
-        // Only the first call builds a dialog; while one is held, later calls do nothing and their
-        // content string is not shown.
+        // A late call, for example from a callback that arrives while the activity is finishing or
+        // after onDestroy, would try to show a dialog without a live window, so it is skipped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content) ? DEFAULT_PROGRESS_CONTENT : content;
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(this)
-                    .content(content)
+                    .content(text)
                     .cancelable(false)
                     .progress(true, 0)
                     .show();
+            return;
+        }
+        // Only one dialog is held at a time; a later call reuses it, replacing its text and
+        // bringing it back if it is no longer on screen.
+        materialDialog.setContent(text);
+        if (!materialDialog.isShowing()) {
+            materialDialog.show();
         }
     }
 
     //关闭对话框
     public void dimissProgressDialog() {
-        if (materialDialog != null && materialDialog.isShowing()) {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the held dialog if it is on screen and always clears the field, so a held dialog
+     * that is not showing cannot keep the next showProgressDialog from building a fresh one.
+     */
+    private void releaseProgressDialog() {
+        if (materialDialog == null) {
+            return;
+        }
+        if (materialDialog.isShowing()) {
             materialDialog.dismiss();
-            // Clearing the field lets the next showProgressDialog build a fresh dialog.
-            materialDialog = null;
         }
+        materialDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so any showProgressDialog reached from here on is skipped.
+        destroyed = true;
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-            materialDialog = null;
-        }
+        releaseProgressDialog();
         // Runs before super.onDestroy, cancelling every tracked call that is not already
         // cancelled.
         cancel();
